The compass tests compute an azimuth from a rotation vector only for quarter turns, which give 90 and 270 degrees. A mistake that swaps north and south, or misplaces a diagonal heading, could pass unnoticed. The tests should check headings in all eight compass sectors, both degrees and direction, including a half turn reached from either side, and failures should say which turn went wrong.

The vector-to-azimuth conversion is pinned at two headings today. `rotationVectorMovesCompass` sends a z part of `-sin(PI / 4)` and expects 90 degrees, and the last line of `azimuthSectors` passes `sin(PI / 4)` to `MathUtils.calculateAzimuth` and expects 270. Both are quarter turns, where the cosine of the heading is zero. An error that mirrors north and south maps 90 to 90 and 270 to 270, so these two checks cannot notice it. The loop over `cases` does not help, because it builds `Azimuth` directly from degrees and never goes through a vector.

I extend the vector check in `azimuthSectors` to nine turns that land in the middle of all eight sectors, and I compare both `degrees` and `cardinalDirection` for each. The existing 270 case stays as the turn of -90 with the same 0.01 tolerance. Writing more raw `sin` expressions would also work, but the half angle and the minus sign are easy to get wrong and hard to read. A small helper, `zOfTurn`, takes the turn in degrees, clockwise positive, and returns the z part. The activity test can use it too, so the convention is explained in one place.

The half-angle form has one trap. A three-part rotation vector carries no scalar part, so whoever reads it has to take that part as non-negative, and a turn beyond 180 degrees cannot be written directly. For 270 the formula gives -sin(135°), about -0.7071, which is the same z as for 90. A caller who asks for 270 would therefore silently test east instead of west. I make `zOfTurn` reject anything outside -180..180, and the western headings are written as negative turns.

For example, a turn of 45 gives z of about -0.3827 and must come out as 45 degrees and NORTHEAST, while 135 gives about -0.9239 and must come out as 135 degrees and SOUTHEAST. Neither vector is tried by the present lines. A turn of 90 still gives about -0.7071, so the activity test sends the same reading as before and its expectations of 90 degrees and "90° E" stand. Turns of 180 and -180 give z of -1 and 1, and both must read as 180 and SOUTH. This matters because an angle function may return either sign at that point. The message carries the turn, so a failure in the loop identifies its case.

I keep the extra headings in the maths test and do not send them all through `MainActivity`. The screen test is about a reading reaching the compass and the text, and one heading shows that. Its comment currently explains the sign by pointing at the `+sin(pi/4)` expression in `azimuthSectors`, which no longer appears there, so the comment has to change along with the call. Both `PI` and `sin` remain in use inside the helper, so the imports can probably stay as they are.

@@ -61,9 +61,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = main.get()
         val rv = Host.sensor(Sensor.TYPE_ROTATION_VECTOR)
-        // Only the z part is set. -sin(pi/4) is the half-angle form of a quarter turn about the
-        // vertical axis and gives azimuth 90, while +sin(pi/4) in azimuthSectors gives 270.
-        send(rv, 0f, 0f, -sin(PI / 4).toFloat())
+        // Only the z part is set, for a quarter turn clockwise from north. azimuthSectors checks
+        // the other headings.
+        send(rv, 0f, 0f, zOfTurn(90))
         assertEquals(90f, a.findViewById<CompassView>(R.id.compass).azimuth.degrees, 0.01f)
         assertEquals("90° E", a.findViewById<TextView>(R.id.tv_compass_direction).text.toString())
         a.onAccuracyChanged(rv, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
@@ -109,6 +109,31 @@
             337.5f to NORTH, 360f to NORTH, -90f to WEST, 370f to NORTH)
         for ((deg, dir) in cases) assertEquals("$deg", dir, Azimuth(deg).cardinalDirection)
         assertEquals(10f, (Azimuth(350f) + 20f).degrees)
-        assertEquals(270f, MathUtils.calculateAzimuth(RotationVector(0f, 0f, sin(PI / 4).toFloat())).degrees, 0.01f)
+        // One turn into the middle of each sector, and the half turn from both sides.
+        val turns = listOf(
+            Triple(0, 0f, NORTH),
+            Triple(45, 45f, NORTHEAST),
+            Triple(90, 90f, EAST),
+            Triple(135, 135f, SOUTHEAST),
+            Triple(180, 180f, SOUTH),
+            Triple(-180, 180f, SOUTH),
+            Triple(-135, 225f, SOUTHWEST),
+            Triple(-90, 270f, WEST),
+            Triple(-45, 315f, NORTHWEST))
+        for ((turn, deg, dir) in turns) {
+            val azimuth = MathUtils.calculateAzimuth(RotationVector(0f, 0f, zOfTurn(turn)))
+            assertEquals("turn $turn", deg, azimuth.degrees, 0.01f)
+            assertEquals("turn $turn", dir, azimuth.cardinalDirection)
+        }
+    }
+
+    /**
+     * The z part of the rotation vector for a flat device turned from north by [turn] degrees,
+     * clockwise positive. It is the half-angle form, which repeats itself beyond a half turn: 270
+     * would give the same z as 90, so west is -90.
+     */
+    private fun zOfTurn(turn: Int): Float {
+        require(turn in -180..180) { "turn $turn is more than a half turn" }
+        return -sin(turn / 2.0 * PI / 180).toFloat()
     }
 }
